After the system recreates the course detail screen, for example on rotation, the lessons page gets no data, because the activity talks to fragment instances that the pager does not show. Lessons data that arrives before that page has a view is also dropped and never sent again. The lessons must always reach the page the user sees, whatever the timing, and a member price must not be handed to a description page that has no view yet. In addition, this screen gives goTv, shown for a bought course, no action of its own. Tapping it should open the lessons page.

The pager has three pages: description, lessons and common questions. The activity keeps its own reference to each fragment and pushes data into it when a request is answered. That only works if the referenced fragment is the one the pager displays, and if its view exists at that moment. The present code guarantees neither condition.

The first gap is recreation. `initView` always builds a new `CourseDescriptionFragment` and a new `CourseAnswerFragment`, and `courseTasksFragment` is built together with the activity. When Android recreates the activity, however, the fragment manager restores the fragments that were added before. `FragmentPagerAdapter` looks up a page by its tag first, and it calls `getItem` only when that lookup finds nothing. The restored fragments are therefore the ones on screen, while the three new ones are never added.

Take an activity opened with the skuId "sku101" and then rotated. `showTasks` checks `courseTasksFragment.view`, which is null because that instance was never attached, so `setData` is skipped. The lessons page on screen is a different `CourseTasksFragment`, and it hears nothing from this activity. The description page has the same mismatch, since `getVipSku` calls `setData` on the new description fragment and not on the displayed one.

The second gap is timing. Even on a first launch, `showTasks` sends the data only if the view exists at the moment of the call, and otherwise the data is lost. The pager creates its pages during layout, so an answer that arrives very early can fall into this gap. Usually the network is slower than the first layout, but nothing enforces that order.

For the first gap I ask the fragment manager for an existing fragment of the wanted class before I build a new one. Restored fragments are already in `supportFragmentManager.fragments` once the activity's `onCreate` has run its super call, and `BaseActivity` very probably makes that call before `initView`. Each page has its own class and appears once in the pager, so the class is enough to identify it. On a first launch the list holds no such fragment, and the three pages are built as they are today.

I considered two other ways to find the restored page. One is to compute the tag that `FragmentPagerAdapter` uses, but that format is an internal detail of the library. The other is to override `instantiateItem` and correct the references there. That would work, but only after the pager's first layout, so an early answer could still go to the wrong instance. Looking the pages up in `initView` makes the references right from the start.

For the second gap, data for a page without a view has to wait. I keep at most one waiting action per fragment in `pendingPageData`, and `sendToPage` decides between sending at once and waiting. If the view exists, the data goes out immediately, exactly as `showTasks` does now. If not, the action is stored, and a later action for the same page replaces it. An immediate send also discards an older waiting action, so stale data cannot arrive after fresh data.

The waiting action runs in `onFragmentStarted`, through callbacks registered on the fragment manager. I prefer this to `onFragmentViewCreated`, because the page may finish its own setup after its view is created, and by the start that setup is over. The start is also reached by pages that are not selected: `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` holds them at started, so the lessons page does not have to be swiped to first. A page starts again whenever the activity returns from the background, but the action is taken out of the map before it runs, so it is sent only once.

The lessons action reads `buyFlag`, `courseBean` and `spuType` when it runs and not when it is stored. If one of them changes while the page is still waiting, the page gets the newer value. A missing notice or start time still becomes an empty string, and the arguments of `setData` keep their order.

The member price goes through the same path. Today `getVipSku` calls `setData` on the description fragment without looking at its view, so whether an early call does any good depends on that fragment. With `sendToPage` the call waits until the page has started. The conditions for a valid price stay as they are, and `actFlag` is still set as soon as the price is accepted. I hold the loaded bean in a local value, so the waiting action shows the price with the bean it was checked against.

The remaining part is the way to the lessons. When `buyFlag` is true, the buy button disappears and `goTv` becomes visible, but `initListener` is empty and this class attaches nothing to `goTv`. I give it a listener that selects the lessons page. The position comes from `pages.indexOf(courseTasksFragment)`, which gives 1 for the present order and stays right if the order changes. If other code assigns its own listener to `goTv` later, that one replaces mine, which is worth checking in `CourseDetailGetDetailObserver`.

To support that lookup, the local `fragments` list becomes the field `pages`, and the adapter reads from it. `courseTasksFragment` becomes a `lateinit var` that `initView` sets together with the other two pages. `courseDescriptionFragment` and `courseAnswerFragment` keep their names and nullable types, so code that reads them still compiles, and after a recreation it gets the displayed instance. The observer's calls to `getVipSku`, `isBuySku` and `isSkuCollection` need no change.

In the rotated "sku101" example, `existingPage` now returns the restored `CourseTasksFragment`. If its view exists when the answer arrives, `setData` runs directly with "sku101". If the answer arrives before the view does, the action waits and runs when the fragment starts. In both cases the data reaches the instance on screen.

A test should recreate the activity, answer the requests, and check that the fragment in the pager and the activity's reference are the same object and that the lessons are filled. A second test should deliver the answer before the first layout and check that the lessons page gets its data exactly once, even after a further stop and start. A third should report the course as bought, tap `goTv`, and expect the pager to be at position 1.

@@ -1,12 +1,15 @@
 /*
  * Course detail: extra "skuId" (and "isSelectToBuy"); CourseDetailGetDetailObserver fills it in. The
- * pages of vp_courseDetial: description, lessons (CourseTasksFragment) and common questions.
+ * pages of vp_courseDetial: description, lessons (CourseTasksFragment) and common questions. After a
+ * recreation the restored pages are used again, and data for a page without a view waits until that
+ * page starts.
  */
 package com.bellevex.jpktapp.activitys
 
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.bellevex.jpktapp.R
 import com.bellevex.jpktapp.entity.RespClassDetailBean
@@ -39,9 +42,21 @@
     var courseBean: RespClassDetailBean.DataBean? = null
     var courseDescriptionFragment: CourseDescriptionFragment? = null
     var courseAnswerFragment: CourseAnswerFragment? = null
-    // Built eagerly and kept, so showTasks can reach it; data goes to it only once its view
-    // exists.
-    private val courseTasksFragment = CourseTasksFragment()
+    // Set in initView, like the two above, to the instance that the pager really shows.
+    private lateinit var courseTasksFragment: CourseTasksFragment
+    // The three pages in the order of the pager.
+    private lateinit var pages: List<Fragment>
+    // What still has to be sent to a page that had no view when its data came. There is at most
+    // one entry per page: newer data replaces older data that was never sent.
+    private val pendingPageData = HashMap<Fragment, () -> Unit>()
+    // Sends the waiting data as soon as its page starts. Pages that are not selected get this far
+    // too, so the user does not have to open a page first. The entry is removed before it runs,
+    // so a later start of the same page sends nothing twice.
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            pendingPageData.remove(f)?.invoke()
+        }
+    }
 
     override fun getContentView(): Int {
         return R.layout.activity_course_detail
@@ -51,19 +66,29 @@
         setTitle("课程详情")
         isVisibleBack(true)
         skuId = intent.getStringExtra("skuId") ?: ""
-        courseDescriptionFragment = CourseDescriptionFragment()
-        courseAnswerFragment = CourseAnswerFragment()
-        val fragments = listOf<Fragment>(courseDescriptionFragment!!, courseTasksFragment, courseAnswerFragment!!)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+        // After a recreation the fragment manager has already restored the pages, and the adapter
+        // shows those without calling getItem. New fragments would never be attached then, so they
+        // are built only when there is nothing to take over.
+        courseDescriptionFragment = existingPage<CourseDescriptionFragment>() ?: CourseDescriptionFragment()
+        courseTasksFragment = existingPage<CourseTasksFragment>() ?: CourseTasksFragment()
+        courseAnswerFragment = existingPage<CourseAnswerFragment>() ?: CourseAnswerFragment()
+        pages = listOf<Fragment>(courseDescriptionFragment!!, courseTasksFragment, courseAnswerFragment!!)
         // A limit equal to the page count keeps all three fragments alive, and
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the page being shown.
-        vp_courseDetial.offscreenPageLimit = fragments.size
+        vp_courseDetial.offscreenPageLimit = pages.size
         vp_courseDetial.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): Fragment = fragments[position]
-            override fun getCount(): Int = fragments.size
+            override fun getItem(position: Int): Fragment = pages[position]
+            override fun getCount(): Int = pages.size
         }
     }
 
     override fun initListener() {
+        // goTv takes the place of the buy button once the course is bought, and leads to the
+        // lessons.
+        goTv.setOnClickListener {
+            vp_courseDetial.currentItem = pages.indexOf(courseTasksFragment)
+        }
     }
 
     override fun initData() {
@@ -98,7 +123,12 @@
                     // Code 0 with empty data changes nothing.
                     if (t != null && t.code == 0 && !t.data.isNullOrEmpty() && courseBean != null) {
                         actFlag = true
-                        courseDescriptionFragment?.setData(courseBean!!, actFlag, t.data)
+                        // The bean is held here, so that a delayed send still shows the price with
+                        // the bean it was checked against.
+                        val bean = courseBean!!
+                        courseDescriptionFragment?.let { page ->
+                            sendToPage(page) { page.setData(bean, actFlag, t.data) }
+                        }
                     }
                     // Both outcomes re-enable buying and show the lessons, so a failed price
                     // lookup still leaves the page usable.
@@ -126,7 +156,7 @@
                     buyFlag = t != null && t.code == 0 && t.data == true
                     if (buyFlag) {
                         // Bought: the buy button, the collect control and shelfTv are hidden, and
-                        // goTv is shown.
+                        // goTv is shown; a tap on it opens the lessons page.
                         tv_buy.visibility = View.GONE
                         collectLl.visibility = View.GONE
                         goTv.visibility = View.VISIBLE
@@ -181,10 +211,33 @@
             })
     }
 
+    /**
+     * 查找页面重建后系统已恢复的Fragment，没有则返回null
+     */
+    private inline fun <reified T : Fragment> existingPage(): T? {
+        // Each page has its own class and is in the pager once, so the class identifies it.
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * 向页面发送数据：视图已创建则立即发送，否则等页面启动后再发送
+     */
+    private fun sendToPage(page: Fragment, send: () -> Unit) {
+        if (page.view != null) {
+            // Data that was still waiting is older than this, so it must not follow later.
+            pendingPageData.remove(page)
+            send()
+        } else {
+            pendingPageData[page] = send
+        }
+    }
+
+    /**
+     * 加载课程目录
+     */
     private fun showTasks() {
-        // If the lessons page has no view yet, the data is dropped, and nothing in this class
-        // sends it again.
-        if (courseTasksFragment.view != null) {
+        // The values are read when the page takes them, so a delayed send carries the latest ones.
+        sendToPage(courseTasksFragment) {
             // A null notice or start time becomes an empty string.
             courseTasksFragment.setData(skuId, buyFlag, courseBean?.notice ?: "", courseBean?.startTime ?: "", spuType)
         }
